The particle code for a thrown brew's conversion works out the middle of the hit block again for every effect, repeating the same half-block offset on each axis. Have that centre stated once, so a later adjustment cannot leave one effect misaligned. Every particle must still appear exactly where it does today.

Every effect in spawnThrownConversionParticles is placed relative to the middle of the hit block, but nothing in the code says so. The shockwave spells out all three coordinates of center with + 0.5, the spores repeat the same sums for px, pz and their height, the smoke ring repeats them for px and pz, and the vertical circles repeat all three once more. Anyone who wants to shift the effect has to find each 0.5 and tell it apart from the 0.5 in the spore spread, which means something else: it centres the random value around zero.

I want three local doubles, cx, cy and cz, computed once before the first effect and used everywhere the block centre is meant. A helper taking an offset and sending the particle would also remove the repetition, but the four effects pass different particle options and the spores use different spread and speed arguments, so it would need a long parameter list to save little. Locals keep each call readable in place.

The smoke ring needs care. Its height is center.m_123342_() + 0.2, just above the bottom of the block, so it is not the centre height and must stay as it is; only its horizontal position uses cx and cz. The arithmetic does not shift either: the existing sums run left to right, so the coordinate plus 0.5 is already evaluated before the offset is added. The random calls keep their number and order.

For a hit block at 10, 64, -3, the shockwave goes to 10.5, 64.5, -2.5 now and will afterwards. With radius 8 and angle 0, the smoke puff lands at 18.5, 64.2, -2.5 both ways, and a circle with ox of 4.8 and oz of 0 lands at 15.3, 64.5, -2.5. A test worth having would capture the positions sent for a fixed random seed, including a negative coordinate, and pin the smoke height at 0.2 above the block's base.

@@ -92,18 +92,23 @@
         float g = ((color & 0xFF00) >> 8) / 255f;
         float b = (color & 0xFF) / 255f;
 
+        // Middle of the hit block, which every effect below is placed around.
+        double cx = center.m_123341_() + 0.5;
+        double cy = center.m_123342_() + 0.5;
+        double cz = center.m_123343_() + 0.5;
+
         // 冲击波扩散
         level.m_8767_(new ShockwaveParticleOption(r, g, b, radius * 2f, radius * 0.5f, 0, 20, true),
-                center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5, 1, 0, 0, 0, 0);
+                cx, cy, cz, 1, 0, 0, 0, 0);
 
         // 从中心向外的孢子爆发
         for (int i = 0; i < 20; i++) {
             // A random value v becomes the offset (v - 0.5) * radius * 2, so v in [0, 1) spreads
             // spores up to 8 blocks either way for radius 8.
-            double px = center.m_123341_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * radius * 2.0;
-            double pz = center.m_123343_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * radius * 2.0;
+            double px = cx + (level.f_46441_.m_188500_() - 0.5) * radius * 2.0;
+            double pz = cz + (level.f_46441_.m_188500_() - 0.5) * radius * 2.0;
             level.m_8767_(ParticleTypes.f_123748_,
-                    px, center.m_123342_() + 0.5 + level.f_46441_.m_188500_() * 2.0, pz, 1, 0, 0.1, 0, 0.5);
+                    px, cy + level.f_46441_.m_188500_() * 2.0, pz, 1, 0, 0.1, 0, 0.5);
         }
 
         // 地面烟雾环
@@ -111,8 +116,8 @@
             // Sixteen steps of PI / 8 cover a full circle, one smoke puff every 22.5 degrees at
             // distance radius from the centre.
             double angle = i * Math.PI / 8.0;
-            double px = center.m_123341_() + 0.5 + Math.cos(angle) * radius;
-            double pz = center.m_123343_() + 0.5 + Math.sin(angle) * radius;
+            double px = cx + Math.cos(angle) * radius;
+            double pz = cz + Math.sin(angle) * radius;
             level.m_8767_(GoetyParticleHelper.createMagicSmoke(0x88CC88, 0x2D6A2D, 40, 0.4f, -0.02f),
                     px, center.m_123342_() + 0.2, pz, 1, 0, 0, 0, 0);
         }
@@ -126,7 +131,7 @@
             double oz = Math.sin(angle) * radius * 0.6;
             level.m_8767_(
                     new VerticalCircleExplodeParticleOption(r, g, b, 3f, 20),
-                    center.m_123341_() + 0.5 + ox, center.m_123342_() + 0.5, center.m_123343_() + 0.5 + oz,
+                    cx + ox, cy, cz + oz,
                     1, 0, 0, 0, 0);
         }
     }
